When the app crashes, it always schedules MainActivity to restart two seconds later. If the crash happens during startup, the app is caught in an endless loop of crashing and restarting. The user cannot get out of it, and the platform never gets to report the crash. The crash handler should notice when crashes come one after another in quick succession and stop restarting after a few attempts. At that point the crash should go to the handler that was installed before ours. The restarted activity should also be told how many crashes in a row led to it.

Right now `MyUncaughtExceptionHandler.uncaughtException` does the same thing for every crash. It prints the stack trace and calls `onTerminate` for an exact `OutOfMemoryError`. Then it builds `crashedIntent` with the `"crashed"` extra, wraps it in a `PendingIntent`, and sets an RTC alarm for two seconds ahead. Finally it calls `System.exit(2)`. Nothing is remembered between one crash and the next. A fault that fires during `MainActivity` startup therefore produces a restart every couple of seconds with no end. The `setDefaultUncaughtExceptionHandler` call in `onCreate` also throws away whatever handler was there before, so the platform's own crash reporting never runs.

I need state that survives the process ending. The handler finishes with `System.exit`, so in-memory fields such as `intent` or `crashedIntent` are gone on the next start. The statics `context`, `islApplication` and `instance` are reset too. SharedPreferences belong to the application context the class already uses, and they are the simplest store that outlives the process. I write with `commit()` rather than `apply()`. `apply()` writes in the background, and the process may die before the write lands. `commit()` returns only after the value is on disk.

The rule is a sliding window. Each crash stores its own time and a count. If the previous crash happened less than a minute before this one, the count goes up by one. Otherwise the count starts again at 1. Automatic restarts are allowed while the count is at most three. A fixed "three crashes ever" counter would need an explicit reset when the app starts up cleanly. The code has no good point for that reset, because a crash can come at any time after launch. Measuring each crash against the one before means a gap of a minute or more clears the streak by itself.

When the count goes past the limit, the handler skips the alarm. It passes the throwable to the handler that was saved in `onCreate` before ours was installed. On Android that handler normally shows the "app has stopped" dialog and kills the process. If there was no earlier handler, or it returns, I still call `System.exit(2)`. That matches the exit code the normal path uses. Saving the earlier handler has to happen right before the `setDefaultUncaughtExceptionHandler` call, otherwise `getDefaultUncaughtExceptionHandler` would just return our own handler. I also adjust the comment there, since our handler is no longer strictly the first thing set.

Counting failures must not change today's behaviour. If reading or writing the preferences throws, `crashCount` stays at 1 and the app restarts as it does now. The crash handler runs in a fragile state, and the safeguard should never be the reason recovery breaks. The clock can also jump backwards, for example after a manual time change. I therefore treat a negative difference between the two timestamps as "not within the window", which resets the count. A zero `last_crash_time` means there is no earlier crash.

Some examples. A first crash with empty preferences gives count 1, a restart, and `crashCount` 1 in the intent. Further crashes 10 seconds apart give 2 and then 3, and both still restart. Today each of these restarts too. A fourth crash 10 seconds after the third gives count 4. That is more than `MAX_RESTARTS`, so no alarm is set and the earlier handler takes over. Today that fourth crash would schedule yet another restart, and so would every one after it. Suppose the app then runs for 90 seconds and crashes again. The gap is over a minute, so the count drops back to 1 and a restart is scheduled.

The restarted activity now also gets a `"crashCount"` integer extra next to the existing `"crashed"` boolean. `MainActivity` can use it to respond differently on a second or third try, for example by skipping work it does at startup. Callers that only read `"crashed"` are unaffected. The extra is part of the intent created with `FLAG_CANCEL_CURRENT`, so any stale pending intent is replaced as before.

The `OutOfMemoryError` branch stays where it is and runs before the counting. Writing preferences after `onTerminate` is fine, because that call does nothing to the application context. The test in the program checks that the installed default handler is an instance of `ISLPredictionApp.MyUncaughtExceptionHandler`. That stays true, since ours is still the one registered. Only its behaviour on repeated crashes changes. The class comment at the top says every crash schedules a restart, so I extend it to mention the limit.

I keep the new constants and the `recordCrash` helper private to the application class. The inner handler reaches them the same way it already reaches `getInstance` and `getSystemService`. Nothing outside needs them, and making them public would invite other code to depend on the preference keys. The preference file name and keys are new, so nothing stored today depends on them.

A test should pin down several things. The count goes up for crashes less than `CRASH_WINDOW_MS` apart and resets to 1 once the gap reaches the window. A crash with a timestamp earlier than the stored one also resets the count. The fourth crash in a row does not set an alarm and reaches the saved handler. The first crash sets an alarm whose intent carries `"crashed"` true and `"crashCount"` 1. A stub earlier handler that records its call is enough to check the hand-over, though the `System.exit` calls probably mean these tests need to run somewhere that can intercept process exit.

@@ -1,7 +1,9 @@
 /*
  * Installs a handler for uncaught exceptions when the app starts and keeps static references to
  * the application object. On a crash, the handler schedules MainActivity to start again with the
- * "crashed" extra set to true about two seconds later, then ends the process.
+ * "crashed" extra set to true and "crashCount" set to the number of crashes in a row about two
+ * seconds later, then ends the process. After MAX_RESTARTS crashes in quick succession it stops
+ * restarting and hands the crash to the handler that was installed before it.
  */
 package in.codez.islprediction;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class ISLPredictionApp extends Application {
     /**
@@ -22,11 +25,22 @@
     static ContextWrapper instance;
     private PendingIntent intent;
     private Intent crashedIntent;
+    /** Handler that was installed before ours; used once we stop restarting. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Automatic restarts allowed for crashes that each follow the last within CRASH_WINDOW_MS. */
+    private static final int MAX_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first in onCreate, so it covers crashes on any thread after this point.
+        // Keep the platform handler so a crash loop can still end the normal way.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Set at the start of onCreate, so it covers crashes on any thread after this point.
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
         context = this;
         islApplication=this;
@@ -34,6 +48,28 @@
     }
       private static ContextWrapper getInstance() {
             return instance;
+      }
+
+      /**
+       * Records a crash and returns how many crashes happened in a row, each within
+       * CRASH_WINDOW_MS of the one before. Uses commit so the value is on disk before the
+       * process ends.
+       */
+      private int recordCrash() {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (lastCrash > 0L && now - lastCrash >= 0L && now - lastCrash < CRASH_WINDOW_MS) {
+                  count++;
+            } else {
+                  count = 1;
+            }
+            prefs.edit()
+                  .putLong(KEY_LAST_CRASH, now)
+                  .putInt(KEY_CRASH_COUNT, count)
+                  .commit();
+            return count;
       }
 
     public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -56,6 +92,22 @@
 
             }
                     ex.printStackTrace();
+
+            // If counting fails, behave as on a first crash and restart.
+            int crashCount = 1;
+            try {
+                crashCount = recordCrash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Too many crashes in quick succession: stop restarting and let the earlier handler
+            // report the crash instead.
+            if (crashCount > MAX_RESTARTS) {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+                System.exit(2);
+            }
             
             try {
                 crashedIntent = new Intent(ISLPredictionApp.this,MainActivity.class);
@@ -64,6 +116,7 @@
                 // CLEAR_TOP removes activities above an existing MainActivity.
                 crashedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 crashedIntent.putExtra("crashed", true);
+                crashedIntent.putExtra("crashCount", crashCount);
                 // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of
                 // the same kind.
                 intent = PendingIntent.getActivity(getInstance().getBaseContext(), 0, new Intent(crashedIntent), PendingIntent.FLAG_CANCEL_CURRENT);
